The rows/columns toggle on the search screen only ever goes one way. The first tap lays the results out as a grid, and every later tap sets up the same grid again. The user can never get back to a single-column list. Switching layouts can also lose the user's place in the results.

The button should flip between the multi-column grid and a single-column list on each tap, starting with the grid. The first visible result should stay in view across the switch. Closing search must keep working as it does now.

Today `onClick` checks `type`. A value of 0 finishes the activity. Every other value looks up `R.id.recyclerView`, takes the adapter from `getProductCellConfig()`, and calls `ProductListBinderKt.setupGridLayout` with the span count from `productCellRowContext`. Nothing records which layout is showing, so each tap does the same thing. The activity wires this listener with type 1 to the `RowsColumnsButtonView` `toggleStyleButton`. The button's name says toggle, but the handler only ever applies the grid.

Say the row context has a `spanCount` of 2. Under the present lines, the first tap sets a 2-column grid and the second tap sets a 2-column grid again. Under the new lines, the first tap gives 2 columns, the second gives 1, and the third gives 2 again.

I want the listener to remember whether the grid is showing. A single boolean field works, because one listener instance is made per button and stays attached. It starts as false, so the first tap still produces the grid just as it does today. One could argue for reading the state from the button view, but `RowsColumnsButtonView` is its own class and I would rather not rely on its internals here. The listener is the only thing that changes the layout, so it can safely own this state.

For the list layout I could look for a separate list binder. The only layout helper this class already uses is `setupGridLayout`, though, and a grid with a span count of 1 is a single-column list. It probably keeps the same item decorations and span handling the grid uses, so cells look the same apart from width. Using the same call for both directions also keeps the adapter wiring in one place. The one check that only matters for the grid is the uninitialized-property check on `productCellRowContext`. I move it into the branch that switches to the grid. Going back to one column does not need the row context, and the grid path still throws exactly as before when the context is unassigned.

`setupGridLayout` probably installs a fresh layout manager, and that would drop the user back to the top of the results. Before calling it, I read the first visible adapter position through a small helper. It returns `findFirstVisibleItemPosition()` when the current manager is a `LinearLayoutManager`, and `GridLayoutManager` extends that class, so both layouts are covered. In every other case it returns `RecyclerView.NO_POSITION`. After the layout call I scroll back to that position, unless it was `NO_POSITION`. If the user was looking at item 14, today they probably land on item 0. With the new lines they land on item 14, in whichever layout they switched to. An empty list or a missing layout manager gives `NO_POSITION`, and then nothing scrolls. The state flag is flipped only after `setupGridLayout` returns. If the row-context check throws, the listener does not get out of step with what is on screen.

I also give the two type codes names, 0 for close and 1 for toggle. The switch reads `case TYPE_CLOSE`, and the public `type` field's comment now describes the toggle. The `default` branch still handles every non-zero value, so the existing `SearchActivityClickListener(this, 1)` call and any other non-zero caller behave the same. The constructor and the public fields keep their names and types. The close branch is untouched apart from its case label. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses.

A test should pin down that three taps with a row-context span of 3 call `setupGridLayout` with 3, then 1, then 3. It should check that an unassigned row context throws on the first tap, and that a second listener sharing that activity is unaffected by the first one's toggles. It should also check that after scrolling to a middle item, the first visible position survives a toggle. Type 0 should still finish the activity without touching the list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.ProductCellRowContext;
@@ -20,8 +21,21 @@
 
 public final class SearchActivityClickListener implements View.OnClickListener {
 
+    /** Type code that closes the search screen. */
+    public static final int TYPE_CLOSE = 0;
+
+    /** Type code that toggles the results between a grid and a single-column list. */
+    public static final int TYPE_TOGGLE_LAYOUT = 1;
+
     /**
-     * Branch code: 0 closes search, and any other value switches the results to a grid.
+     * Whether the results are currently laid out as a multi-column grid. Starts false, so the
+     * first toggle always shows the grid.
+     */
+    private boolean gridShown;
+
+    /**
+     * Branch code: {@link #TYPE_CLOSE} closes search, and any other value toggles the results
+     * between a grid and a single-column list.
      */
     public final int type;
 
@@ -32,10 +46,22 @@
         this.activity = searchActivity;
     }
 
+    /**
+     * Returns the adapter position of the first visible row, or {@link RecyclerView#NO_POSITION}
+     * when the current layout manager cannot report it.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 Activity activity = this.activity;
                 SearchActivity.Companion companion = SearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,16 +75,28 @@
                 RecyclerView recyclerView = (RecyclerView) searchActivity.findViewById(R.id.recyclerView);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 ProductPagedListAdapter productCellConfig = searchActivity.getProductCellConfig();
-                ProductCellRowContext productCellRowContext = searchActivity.productCellRowContext;
-                // An unassigned row context raises an uninitialized-property exception. Otherwise
-                // its spanCount gives the grid's columns.
-                if (productCellRowContext != null) {
-                    ProductListBinderKt.setupGridLayout(recyclerView, searchActivity, productCellConfig, productCellRowContext.spanCount);
-                    return;
+                int spanCount;
+                if (this.gridShown) {
+                    // Back to a single column; the row context is not needed for that.
+                    spanCount = 1;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("productCellRowContext");
-                    throw null;
+                    ProductCellRowContext productCellRowContext = searchActivity.productCellRowContext;
+                    // An unassigned row context raises an uninitialized-property exception.
+                    // Otherwise its spanCount gives the grid's columns.
+                    if (productCellRowContext == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("productCellRowContext");
+                        throw null;
+                    }
+                    spanCount = productCellRowContext.spanCount;
                 }
+                // Keep the first visible result in view across the layout switch.
+                int firstVisible = findFirstVisiblePosition(recyclerView);
+                ProductListBinderKt.setupGridLayout(recyclerView, searchActivity, productCellConfig, spanCount);
+                this.gridShown = !this.gridShown;
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
+                return;
         }
     }
 }
